Replacing an image gives little useful diagnostic output. The per-image debug line prints the same filename twice. Nothing is logged when the chosen file cannot be decoded, or when no image matched. The failure message also drops the exception's cause. The log should show what was replaced, how many images, and why a replacement did nothing.

Today the action reads the chosen file with `ImageIO.read` and only does work when the result is non-null. When the format cannot be decoded, or `chosenFile()` returns null, the action silently does nothing, so a user who sees the board unchanged gets no clue in the log. Inside the page loop, the only diagnostic is `Log.debug(this, ".syncAct - "+oldName+": "+img.filename())`. It runs only when `img.filename().equals(oldName)`, so it always prints the same name twice and says nothing about the replacement. The catch block logs only the file name and leaves the cause to `printStackTrace`, which does not go through `Log`.

I keep using `Log.debug` with the existing ".syncAct - " prefix rather than adding a new logging route, so the output looks like the rest of the action. The per-image line should show the old name and old size, and the new name and new size. It sits before `setWidth` and `setHeight`, so `img.width()` and `img.height()` still return the old dimensions there, the same values the transform rescale reads. A counter incremented for each match lets me log one summary after the board is re-rendered. If the counter is zero, I log that nothing matched, because then the handler entry was swapped without any image pointing at the new name. An else branch on `image!=null` covers the undecodable or null file. It guards `file` for null, since that path is reachable with a null `file`. The catch message gains the exception text, and `printStackTrace` stays as it is.

Example: the root is "a.jpg" at 200x100, and the chosen PNG is 400x200. Today the log reads ".syncAct - a.jpg: a.jpg". Afterwards it reads ".syncAct - replacing a.jpg (200x100) by <new name> (400x200)" and then ".syncAct - replaced 1 image(s) named a.jpg by <new name>". If a text file is picked, today nothing is printed. Afterwards there is a "no decodable image" line with its name.

Behaviour stays the same: the same entries are removed and added, and the transforms and render calls are untouched. A test could pin the replaced count for a document with two matching images on different pages.

@@ -65,6 +65,7 @@
         // remove old entry 
         env.ocd.imageHandler.remove(oldName);
         // update old image data
+        int replaced = 0;
     		for(OCDPage page : env.ocd)
     		{
     		  page.ensureInMemory();
@@ -72,7 +73,9 @@
     		  {
     			if(img.filename().equals(oldName))
     			{
-            Log.debug(this, ".syncAct - "+oldName+": "+img.filename());
+            replaced++;
+            // img.width() and img.height() still hold the old size here
+            Log.debug(this, ".syncAct - replacing "+oldName+" ("+img.width()+"x"+img.height()+") by "+imgName+" ("+width+"x"+height+")");
                     img.setData(bytes);
                     // This runs before setWidth and setHeight so it still sees the old size, which
                     // keeps the drawn size the same. For example, scaleX 0.5 with old width 200
@@ -92,11 +95,18 @@
     		env.document().imageHandler.add(entry);
     		env.board.clearCache();
     		env.renderBoard();
-    	  }    				  
+    		Log.debug(this, ".syncAct - replaced "+replaced+" image(s) named "+oldName+" by "+imgName);
+    		if(replaced==0)
+    		  Log.debug(this, ".syncAct - no image on any page matched "+oldName);
+    	  }
+    	  else
+    	  {
+    		Log.debug(this, ".syncAct - no decodable image in "+(file==null ? "null" : file.getName()));
+    	  }
     	}
     	catch (Exception e)
     	{
-    		Log.debug(this, ".syncAct - image reading failed: "+file.getName());
+    		Log.debug(this, ".syncAct - image reading failed: "+file.getName()+": "+e);
     		e.printStackTrace();     		
     	}    	
     }
